The adapter for the top-level cardDetailsPage field says nothing in its signatures about what it reads or writes: it hands back a plain Object and takes one, so callers must cast and a mix-up only shows at run time. The rules for that field are also spelled out separately for reading and for writing, and could drift apart. Rework it so the compiler knows the types and both directions follow one definition. JSON and results must stay the same.

The class implements Adapter with no type argument. As a result fromJson is declared to return Object, toJson accepts an Object and casts it to CardDetailsPageData on its first line, and the nested read needs a cast to CardDetailsPageHolder. The response name list is raw too. The cost shows up at the caller: CardsDetailsPageQuery casts INSTANCE to Adapter<CardDetailsPageData> before wrapping it. None of these casts adds information; they only repeat what the class already knows about itself, and passing the wrong object to toJson compiles today and fails with a ClassCastException when it runs.

The second weakness is duplication. The chain of NullableAdapter around ObjectAdapter around CardsWidgetAdapter, with the buffered argument false, is built once in fromJson and again in toJson, and the string "cardDetailsPage" stands both in RESPONSE_NAMES and in the call to writer.name. A comment claims that writing mirrors reading, but nothing enforces it. If someone changed nullability or buffering on one side only, the file would still compile.

I therefore give the class its real type argument, let both methods speak in CardDetailsPageData, and put the field's name and its adapter chain in one private place each. Typing the class alone would remove the casts but leave the two chains free to diverge. For the chain I prefer a small private static method over a static field. A field would pull in CardsWidgetAdapter as soon as this class initialises, whereas now it is touched only when the field is read or written. A method keeps that timing, and it still builds a fresh chain per call as the present lines do.

With the loop body down to one call, the while (true) with a return inside it is harder to read than it needs to be. The condition becomes the selectName result being 0, and the return moves after the loop. For {"cardDetailsPage": null}, the present lines get index 0, store null in the holder, then get a non-zero index and return CardDetailsPageData holding null; the new lines do exactly the same. For {} the first index is already non-zero, so both forms return CardDetailsPageData holding null without building the chain. Should the key appear twice, the later value still overwrites the earlier one. Writing data whose cardDetailsPage is null still emits the name followed by a JSON null.

On compatibility, INSTANCE and RESPONSE_NAMES keep their names and visibility, and the query's cast still compiles, merely becoming redundant. Java code that passed a value declared as Object straight to toJson would now need a cast, which is the point of the change; I know of no such caller. Code going through the untyped interface still reaches a cast to CardDetailsPageData. CardsWidgetAdapter is probably untyped as well, in which case handing it to a typed ObjectAdapter gives an unchecked warning and not an error. That, and that the cardDetailsPage member is declared as CardDetailsPageHolder, still has to be checked by compiling.

A test should pin the JSON in both directions: a populated page that survives reading and writing, an explicit null, and an absent field that reads as null and is then written as an explicit null. Assigning INSTANCE to an Adapter<CardDetailsPageData> without a cast would pin the typing at compile time.

@@ -19,36 +19,36 @@
 import app.account.graphql.CardDetailsPageData;
 import app.account.graphql.CardDetailsPageHolder;
 
-public final class CardDetailsPageAdapter2 implements Adapter {
+public final class CardDetailsPageAdapter2 implements Adapter<CardDetailsPageData> {
+    private static final String FIELD_NAME = "cardDetailsPage";
     public static final CardDetailsPageAdapter2 INSTANCE = new CardDetailsPageAdapter2();
-    public static final List RESPONSE_NAMES = Collections.singletonList("cardDetailsPage");
+    public static final List<String> RESPONSE_NAMES = Collections.singletonList(FIELD_NAME);
+
+    // The one definition of how the field's value is coded, used for both reading and writing.
+    private static Adapter<CardDetailsPageHolder> fieldAdapter() {
+        return new NullableAdapter<CardDetailsPageHolder>(
+                new ObjectAdapter<CardDetailsPageHolder>(CardsWidgetAdapter.INSTANCE, false));
+    }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final CardDetailsPageData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         d_2.m(reader, "reader");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         CardDetailsPageHolder cardDetailsPageHolder = null;
-        while (true) {
-            int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                // No check runs on the holder here, since NullableAdapter already allowed it to be
-                // null.
-                return new CardDetailsPageData(cardDetailsPageHolder);
-            }
-            CardsWidgetAdapter cardsWidgetAdapter = CardsWidgetAdapter.INSTANCE;
-            cardDetailsPageHolder = (CardDetailsPageHolder) new NullableAdapter(new ObjectAdapter(cardsWidgetAdapter, false)).fromJson(reader, customScalarAdapters);
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            cardDetailsPageHolder = fieldAdapter().fromJson(reader, customScalarAdapters);
         }
+        // No check runs on the holder here, since a null or missing field is allowed.
+        return new CardDetailsPageData(cardDetailsPageHolder);
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        CardDetailsPageData data = (CardDetailsPageData) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CardDetailsPageData value) throws IOException {
         d_2.m(writer, "writer");
         d_2.m(customScalarAdapters, "customScalarAdapters");
-        d_2.m(data, "value");
-        writer.name("cardDetailsPage");
-        CardsWidgetAdapter cardsWidgetAdapter = CardsWidgetAdapter.INSTANCE;
-        // Writing mirrors reading: NullableAdapter emits a null cardDetailsPage as JSON null.
-        new NullableAdapter(new ObjectAdapter(cardsWidgetAdapter, false)).toJson(writer, customScalarAdapters, data.cardDetailsPage);
+        d_2.m(value, "value");
+        writer.name(FIELD_NAME);
+        // Writing mirrors reading: a null cardDetailsPage is emitted as JSON null.
+        fieldAdapter().toJson(writer, customScalarAdapters, value.cardDetailsPage);
     }
 }
